The reaction history list assumes every entry it is given is a ReactionHistoryUi. A null entry or an entry of some other type either throws ClassCastException partway through laying out the column or goes on into the click action and the button label as a null item. A list that holds no usable entry at all never reaches the "nothing here" message. Both display modes should instead leave such entries out, show a button for each real entry in order, and fall back to the existing empty message when no real entry remains.

Both branches of invoke work from one local, items, taken straight from this.items. Each branch asks items.isEmpty() to choose between the localized message and the column. Once inside the column, each walks the list with a for-each over (List<ReactionHistoryUi>) items. That cast is unchecked, so the real cast to ReactionHistoryUi happens element by element as the loop reaches each one. The field documentation says as much: an element of another type throws ClassCastException there.

The cast causes two separate problems. A foreign element blows up in the middle of composition, after startNode and startReplaceGroup(593325031) or (-2021102706) have already run. That is a poor place for a composable body to fail. A null element casts to ReactionHistoryUi without any complaint. It is then fed to composer.changedInstance(item), to a new ItemClickAction and to a new ItemContent as a null item, and those will probably fail later when they read the item. The emptiness test counts raw elements too. A list that holds only nulls or foreign objects is therefore never "empty" in the sense that matters, and the user never sees the stringResource(2131690061) message meant for that case.

I want a single, already-clean list that both the emptiness test and the loop use. The simplest form builds it once near the top of invoke. I copy over the elements that are instanceof ReactionHistoryUi, which also drops null, into a new ArrayList sized to this.items.size(), and bind that to the existing local name items. Then neither branch needs touching. The isEmpty checks, the casts in the two loops, and every key and kind byte stay exactly as they are, and both modes get the same treatment for free. The only new import is java.util.ArrayList.

I could instead put an instanceof check with continue inside each loop. But that needs doing twice, and it still leaves isEmpty looking at the raw list, so an all-invalid list would produce an empty column rather than the message. Filtering inside the loop alone fixes the crash and misses the fallback. A separate count of valid items before the branch would duplicate the walk for no gain. Filtering up front fixes both halves in one spot.

Some edge cases need a look. The filtered list keeps the original order, so buttons still appear in list order. The click actions are remembered by position, and positions now count only kept entries. Dropping an invalid entry therefore shifts later slots the same way removing an item from the list would, which matches the positional behaviour the loop comment already describes. The copy runs before shouldExecute, so it also runs on a skipped composition. That costs one small allocation and one pass over the list. It does not affect correctness, since the skip path never reads items. A list with only valid entries gives a filtered list equal to the original, so behaviour for today's well-formed input does not change.

Two comments turn false and must be corrected. One is the field doc on items about ClassCastException. The other is the case 0 note that "An empty list shows only a localized string". From now on that message appears whenever no ReactionHistoryUi entry remains.

Take two examples. With items = [a, null, b], where a and b are ReactionHistoryUi, the present code emits three TextButtons. The second gets a null item, and ItemClickAction and ItemContent probably fail on it. After the fix the column holds two buttons, for a and b, in that order. With items = ["x"], the present code passes isEmpty, opens the column node and throws ClassCastException on the first loop step. After the fix the filtered list is empty, so the branch opens the replace group with key -272929012 in mode 0 or -1818490671 in any other mode and shows the bodyMedium message.

A test should pin down a few cases in both mode 0 and a non-zero mode. A list of only nulls should show the message. A mixed list should produce exactly one button per valid entry, in the original order. A list of only valid entries should yield the same number of buttons as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,8 +41,8 @@
     public final byte mode;
 
     /**
-     * Each element is cast to ReactionHistoryUi as the loop reaches it, so an element of another
-     * type throws ClassCastException there.
+     * Only elements that are ReactionHistoryUi instances are shown; null elements and elements of
+     * other types are skipped, and a list with none left shows the empty message instead.
      */
     public final List items;
 
@@ -79,7 +80,14 @@
         Object empty = Composer.Companion.getEmpty();
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
         Modifier.Companion modifier = Modifier.Companion;
-        List items = this.items;
+        // Only ReactionHistoryUi entries can be shown; nulls and entries of other types are
+        // dropped here, in order, so that a list holding none of them counts as empty below.
+        List<ReactionHistoryUi> items = new ArrayList<>(this.items.size());
+        for (Object element : this.items) {
+            if (element instanceof ReactionHistoryUi) {
+                items.add((ReactionHistoryUi) element);
+            }
+        }
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) arg0;
@@ -87,8 +95,9 @@
                 // Unchanged inputs, shown by the low two flag bits equal to 2, let the composer
                 // skip this body and keep the previous output.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // An empty list shows only a localized string in bodyMedium with onSurface
-                    // colour; each layout sits in its own replace group so the composer can swap
+                    // A list with no ReactionHistoryUi entries shows only a localized string in
+                    // bodyMedium with onSurface colour; each layout sits in its own replace group
+                    // so the composer can swap
                     // between them.
                     if (items.isEmpty()) {
                         // Each branch and case has its own group key; changing a key makes the
